The running value of a nominal batch can disagree with the transactions actually stored. `addTransactions` adds the amount to the batch value before deciding what to store. The amount stays counted when:
- a cost-centre consolidation refuses a transaction with no cost centre,
- an unrecognised consolidation type stores nothing,
- the save fails.

A batch can then look balanced while its stored postings are not, or the other way round.

The batch value should include only amounts that were really stored. A refused or failed transaction should leave the batch as it was, so the next call behaves normally.

Today `addTransactions` runs its posting checks first: leaf node, and cost centre present or absent for trading and balance sheet codes. It then adds the transaction amount to `batchvalue` and prints the new value. Only after that does it decide what to store. That decision happens in two places: the `newBatch` branch, which saves the header and then the transaction, and the consolidation `switch`. The batch value is therefore a promise made before anything is stored, and several later paths break that promise.

The first broken path is cost-centre consolidation, type 3. It refuses a transaction with no cost centre by throwing `NULL_CC_ON_CONSOLIDATION`, but `batchvalue` has already been increased by then. Balance sheet codes must not carry a cost centre, so any balance sheet posting added under type 3 to a batch whose header is already stored reaches this refusal.

The second is the `default` branch. Its own comment admits that other consolidation values save nothing although the batch value has already been increased.

The third is a save failure. Every one is rethrown as a `JDataRuntimeException` after the total has moved.

In each case the running total drifts from what is in the database. Completing a batch probably checks this running value against zero, so the drift decides whether a batch is accepted.

Take a concrete case. The first transaction, +100 on a leaf trading code with a cost centre, is stored with the header, and the value is 100. The caller then adds -100 on a balance sheet code with no cost centre under type 3. This passes the balance sheet check and reaches the switch. Today the value becomes 0 and then the `DCException` is thrown, with nothing stored. The batch now looks balanced while its stored transactions sum to 100, and completing it would succeed. Under the new lines the refusal happens before the value is touched. The value stays 100, and completion refuses the batch, probably with "Batch [n] SUMS TO 100".

A second case is a consolidation value outside 1 to 3, say 4, on a second transaction of 50. Today 50 is added and nothing is saved. Under the new lines the call is refused with a runtime exception naming the type and batch, and the value is unchanged.

My approach separates refusal from storage. A new private `checkConsolidation` holds the consolidation rules that can refuse a transaction. Types 1 and 2 pass. Type 3 keeps the existing null cost centre refusal, with the same `DCSError` and the same method and class names on the exception. Any other value throws a `JDataRuntimeException`.

`addTransactions` calls this check only when `newBatch` is false, before anything is saved. That is exactly the scope the switch has today: the first transaction of a new batch is stored plainly, whatever the type, and I keep that. Callers that pass a type only for later transactions see no difference on the first one.

With the check moved, the type 3 block in the switch loses its own refusal, and the `default` branch becomes unreachable. I keep it as a plain `break` with a comment saying why.

The total is now updated only after the storing code has finished without throwing. It is set once, after the `newBatch`/consolidation `if`/`else`, and the diagnostic `println` moves with it. Because every save failure in those branches throws, reaching that point means something was stored: a new transaction, or a consolidated amount on an existing one.

There is a subtlety in where the old value comes from. `getBatchValue` fills a null `batchvalue` lazily: an unsaved batch starts at zero, and a saved one probably sums its stored transactions from the database. If I called `getBatchValue()` after the save and then added the amount, a saved batch whose value had never been read would count the new transaction twice. It would appear once in the database sum and once by the addition. So I read the value into a local `valueBefore` before anything is saved, and afterwards assign `valueBefore.add(tx.getAmount())`.

For a freshly constructed batch, `valueBefore` is zero exactly as today. For a batch with a value already computed, it is the cached value. I also reword the comment in `getBatchValue` so it says the running total only takes amounts after they are stored.

The `newBatch` flag has a related problem. Today it is cleared only after both the header and the transaction are saved. If the header save succeeds and the transaction save fails, the flag stays true. The next call would then treat the batch as brand new again: it would save the header again and skip consolidation entirely.

I clear the flag right after `this.save()` succeeds, because from that point the header is stored. I drop the later assignment and update the field comment, which currently says the flag is true until the header is saved with its first transaction. After a failed transaction save, the next call goes through the consolidation checks and switch like any other addition to a stored batch, and the value still reflects only the stored amounts.

I considered keeping the increment where it is and subtracting the amount in each failure path. That would need compensating code in every catch block and in the refusal, and it would be easy to miss a path. Moving the single assignment to the point after storage covers every path at once.

I also considered making the null cost centre rule apply to the first transaction of a new batch, for symmetry. That would change what `StockControlDB` and other callers get today when they open a batch with such a posting, so I leave that scope alone. Unknown types on the first transaction are likewise still stored as before.

What callers notice:
- An unknown consolidation type on a stored batch now throws instead of silently storing nothing.
- Refused or failed transactions no longer move the batch value.
- A failed transaction save no longer re-saves the header on the next call.
- The value `println` now appears after the "Saving Batch" line rather than before it.

Exception types and texts for the existing refusals and save failures stay as they are, so `addTxs` still wraps the same `DCException`s.

A test should pin down several things:
- After a type 3 refusal of a no-cost-centre transaction, `getBatchValue` is unchanged and `CompleteBatch` behaves according to the stored amounts only.
- An unknown type on a second transaction throws and leaves the value and the stored transaction count (`NTransCount`) unchanged.
- A consolidated addition under type 2 increases the value exactly once.
- A batch loaded from the database, whose value has not been read, does not double count its first new transaction.

@@ -382,6 +382,8 @@
 	/**
 	 * Adds a transaction to this batch, consolidating it with an existing
 	 * transaction according to the consolidation type.
+	 * The batch value only takes the amount once it has been stored, so a
+	 * transaction that is refused or fails to save leaves the value unchanged.
 	 */
 	public void addTransactions(NominalTransaction tx,NominalConsolidationType consolidationType) throws DCException
 	{
@@ -447,10 +449,16 @@
 			throw new JDataRuntimeException("Not Found", e);
 		}
 
-		//reckon the batchvalue
-		this.batchvalue=this.getBatchValue().add(tx.getAmount());
-		System.out.println("Batch ["+this.getBatchNumber()+"] Add Transaction ["+tx.getCod()+"] "+
-						   tx.getAmount()+" value "+this.getBatchValue());
+		// Once the header is stored the consolidation rules apply, and a transaction they refuse
+		// is refused here, before anything is saved or added to the batch value.
+		if (newBatch == false)
+		{
+			checkConsolidation(tx, consolidationType);
+		}
+
+		// The value is taken before anything is saved, so a saved batch whose value has not yet
+		// been read does not count this transaction twice when it is summed from the database.
+		BigDecimal valueBefore = this.getBatchValue();
 
 
         String  whereClause= new String();
@@ -465,6 +473,9 @@
 			try
 			{
 				this.save();
+				// The header is stored now, so a failure saving the transaction below does not
+				// make the next call save the header again as if it were new.
+				newBatch = false;
                 tx.setBatch(this.getSeq());
 
                 // Save this transaction to the DB
@@ -479,8 +490,6 @@
 
 			}
 					
-			//set the new batch flag to false
-			newBatch = false;
 
 		}
 
@@ -549,16 +558,8 @@
 
              case 3: // consolidate by code and cost centre
 
-                    // The lookup key includes the cost centre, so a transaction without one is
-                    // refused before any lookup.
-                    if (tx.isnullCc())
-                    {
-                        DCException dce= new DCException(DCSError.NULL_CC_ON_CONSOLIDATION.errorNumber(),
-                                                         DCSError.NULL_CC_ON_CONSOLIDATION.errorText());
-                        dce.setMethodName("addTransactions");
-                        dce.setClassName(this.getClass().getName());
-                        throw dce;
-                    }
+                    // A transaction without a cost centre has already been refused by
+                    // checkConsolidation, as the lookup key includes the cost centre.
              	
                     HashMap cMap= new HashMap();
                     cMap.put("cod",code);
@@ -597,16 +598,55 @@
                     
             		break;
 
-             // Other consolidation values save nothing, though the batch value has already been
-             // increased.
+             // Other consolidation values have already been refused by checkConsolidation, before
+             // anything was saved or counted.
              default:
                     break;
              
              } // Switch
 
 		}//else
+
+		//reckon the batchvalue now that the transaction is stored
+		this.batchvalue=valueBefore.add(tx.getAmount());
+		System.out.println("Batch ["+this.getBatchNumber()+"] Add Transaction ["+tx.getCod()+"] "+
+						   tx.getAmount()+" value "+this.getBatchValue());
               
 	}//method
+
+
+	/**
+	 * Refuses a transaction that the consolidation type cannot store in a batch whose header is
+	 * already saved, so that addTransactions can refuse it before the batch value changes.
+	 */
+	private final void checkConsolidation(NominalTransaction tx,NominalConsolidationType consolidationType) throws DCException
+	{
+		switch (consolidationType.getIntValue())
+		{
+			case 1: // no consolidation
+			case 2: // consolidate by code
+				break;
+
+			case 3: // consolidate by code and cost centre
+
+				// The lookup key includes the cost centre, so a transaction without one is
+				// refused before any lookup.
+				if (tx.isnullCc())
+				{
+					DCException dce= new DCException(DCSError.NULL_CC_ON_CONSOLIDATION.errorNumber(),
+													 DCSError.NULL_CC_ON_CONSOLIDATION.errorText());
+					dce.setMethodName("addTransactions");
+					dce.setClassName(this.getClass().getName());
+					throw dce;
+				}
+				break;
+
+			default:
+				// Any other value would store nothing, so it is refused rather than counted.
+				throw new JDataRuntimeException("Unknown consolidation type "+consolidationType.getIntValue()+
+												" for batch ["+this.getBatchNumber()+"]");
+		}
+	}
 
 
 	
@@ -1173,8 +1213,9 @@
 	{
 			
 		
-		// The value is computed once and then kept as a running total by addTransactions. An
-		// unsaved batch starts at zero, and a saved one sums its stored transactions.
+		// The value is computed once and then kept as a running total by addTransactions, which
+		// adds an amount only after it has been stored. An unsaved batch starts at zero, and a
+		// saved one sums its stored transactions.
 		if (batchvalue==null)
 		{
 			if (isPersistent()==false)
@@ -1220,7 +1261,7 @@
 	}
 	
 	/**
-	 * True until the batch header has been saved with its first transaction.
+	 * True until the batch header has been saved, which happens with its first transaction.
 	 */
 	private boolean newBatch;
 
